Chains of three or more activities in a row come out of the BPMN to BPEL conversion as sequences nested inside sequences. The sequence step only ever joins two nodes, so A → B → C → D takes three passes and produces a sequence, inside a sequence, inside a sequence. The resulting BPEL is needlessly deep and hard to read.

A straight run of nodes, each linked to the next by the only flow out of one and into the other, should become one sequence holding all of them in order. Sequences that already exist should still be kept whole, and cyclic runs must not hang the conversion.

Today `replaceFlow` looks for a node with exactly one outgoing flow whose target has exactly one incoming flow, with both passing `isSequenceNode`. It wraps just that pair in a `SequenceComponent`, rewires the flows and returns true. The converter probably calls the transformers repeatedly until none applies; `SequenceTransformer` comes first among them. A run of n nodes therefore needs n − 1 passes, and each pass wraps the previous sequence again. Take A → B → C → D between a start and an end event. With an iteration order that begins at A, the present lines give seq1(A, B), then seq2(seq1, C), then seq3(seq2, D): three passes and three levels of nesting for what is one straight line. The output nests differently if the map hands out B or C first, but it is nested in any order.

What I want is to find the whole run through a node in one go and wrap it in a single sequence. That gives [A, B, C, D] in one pass. The comment about nested sequences still holds: if one member of the run is already a `SequenceComponent` (left from an earlier pass, for instance because a neighbour was a gateway that only later became single-in, single-out), it stays an element of the new list and is not flattened. That is deliberate, since a link may start or end at it.

I considered two cheaper fixes. One is to flatten after the fact by unpacking `getSequenceNodes()` of any member that is itself a sequence. That breaks exactly the case the comment protects. The other is to take only forward chains and keep the longest one over all nodes. That avoids walking backwards, but it is quadratic and makes the chosen run depend on the whole map. So I walk both ways from the node at hand. Going forward, I follow the single outgoing flow while its target has one incoming flow and passes `isSequenceNode`. Going backward, I follow the single incoming flow to its source while that source has one outgoing flow and passes `isSequenceNode`. The backward step reads `getSourceRef()` on the JAXB sequence flow, the counterpart of the `getTargetRef()` the class already casts to `TFlowNode`.

Cycles need a guard. Take A → B → C → A where every node has one flow in and one out. A naive walk never stops. I stop each walk as soon as the next node is already in the run. Starting at A, the forward walk collects B and C and halts at A; the backward walk halts at once because C is already present. The run is [A, B, C]. Only the inner flows A → B and B → C are deleted. The flow C → A is then both the incoming flow of the first member and the outgoing flow of the last, so it becomes a self-loop on the new sequence. That is the same shape a two-node cycle gets today, and the loop transformer probably handles it next. For two nodes, A → B → A, the new code gives exactly what the old one does.

The inner flows are gathered into a list before any is deleted, so removing them cannot disturb the lookups on the remaining members. The incoming flows of the first member and the outgoing flows of the last are rewired as before. The members are dropped from the node map, and the sequence goes in under its id. A node that fails `isSequenceNode`, or whose run has fewer than two members, is skipped as before. Start and end events therefore still never join a sequence, and a gateway joins only when it has one flow in and one out.

The log line now reports how many nodes the sequence holds, as well as its first and last member. "A -> D" alone would misdescribe a four-node run. The class comment changes to describe runs rather than a single A → B pair. The `Arrays` import goes because the pair list is no longer built, and `ArrayList` and `LinkedList` come in for the flow list and the run.

A test should check several things. A four-activity line between start and end events should become one sequence whose node list is A, B, C, D in that order, after a single successful call. A run broken by a gateway with two outgoing flows should stop at the gateway. A three-node cycle should terminate with one sequence carrying a self-loop. An existing sequence in the middle of a run should appear as one element, not be unpacked.

@@ -1,6 +1,7 @@
 package org.ow2.orchestra.bpmn2bpel.transformers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +18,8 @@
 import org.ow2.orchestra.util.Misc;
 
 /**
- * Replaces a flow A -> B, the only one out of A and into B, with one sequence of A and B.
+ * Replaces a run A -> B -> ... -> N, where each flow is the only one out of its source and into its target,
+ * with one sequence of all the nodes of the run.
  */
 public final class SequenceTransformer extends AbstractTransformer {
 
@@ -25,27 +27,32 @@
 
   @Override
   public boolean replaceFlow(final BpmnMap bpmnMap) {
-    for (TFlowNode first : bpmnMap.getFlowNodes().values()) {
-      List<TSequenceFlow> outgoing = bpmnMap.getOutgoingSequenceFlows(first);
-      if (outgoing.size() != 1 || !isSequenceNode(bpmnMap, first)) {
+    for (TFlowNode node : bpmnMap.getFlowNodes().values()) {
+      List<TFlowNode> chain = collectChain(bpmnMap, node);
+      if (chain.size() < 2) {
         continue;
       }
-      TFlowNode second = (TFlowNode) outgoing.get(0).getTargetRef();
-      if (bpmnMap.getIncomingSequenceFlows(second).size() != 1 || !isSequenceNode(bpmnMap, second)) {
-        continue;
+      TFlowNode first = chain.get(0);
+      TFlowNode last = chain.get(chain.size() - 1);
+      // A nested sequence is kept whole: a link may start or end at it.
+      SequenceComponent sequence = new SequenceComponent(chain);
+      List<TSequenceFlow> inner = new ArrayList<TSequenceFlow>();
+      for (TFlowNode member : chain.subList(0, chain.size() - 1)) {
+        inner.add(bpmnMap.getOutgoingSequenceFlows(member).get(0));
       }
-      // A nested sequence is kept whole: a link may start or end at it.
-      SequenceComponent sequence = new SequenceComponent(Arrays.<TFlowNode>asList(first, second));
-      bpmnMap.deleteSequenceFlow(outgoing.get(0));
+      for (TSequenceFlow flow : inner) {
+        bpmnMap.deleteSequenceFlow(flow);
+      }
       for (TSequenceFlow incoming : bpmnMap.getIncomingSequenceFlows(first)) {
         bpmnMap.changeSequenceFlowTarget(incoming, sequence);
       }
-      for (TSequenceFlow next : bpmnMap.getOutgoingSequenceFlows(second)) {
+      for (TSequenceFlow next : bpmnMap.getOutgoingSequenceFlows(last)) {
         bpmnMap.changeSequenceFlowSource(next, sequence);
       }
       bpmnMap.getFlowNodes().values().removeAll(sequence.getSequenceNodes());
       bpmnMap.getFlowNodes().put(new QName(sequence.getId()), sequence);
-      Misc.fastDynamicLog(LOG, Level.INFO, "Creating sequence %s: %s -> %s", sequence.getId(), first.getId(), second.getId());
+      Misc.fastDynamicLog(LOG, Level.INFO, "Creating sequence %s of %d nodes: %s -> %s", sequence.getId(),
+          chain.size(), first.getId(), last.getId());
       return true;
     }
     return false;
@@ -61,4 +68,37 @@
     return !(node instanceof TGateway) || bpmnMap.getIncomingSequenceFlows(node).size() == 1
         && bpmnMap.getOutgoingSequenceFlows(node).size() == 1;
   }
+
+  /**
+   * Collects, in order, the longest run through the node in which each flow is the only one out of its
+   * source and into its target. A node met twice ends the walk, so a cycle is taken once.
+   */
+  private List<TFlowNode> collectChain(final BpmnMap bpmnMap, final TFlowNode node) {
+    LinkedList<TFlowNode> chain = new LinkedList<TFlowNode>();
+    if (!isSequenceNode(bpmnMap, node)) {
+      return chain;
+    }
+    chain.add(node);
+    TFlowNode current = node;
+    while (bpmnMap.getOutgoingSequenceFlows(current).size() == 1) {
+      TFlowNode next = (TFlowNode) bpmnMap.getOutgoingSequenceFlows(current).get(0).getTargetRef();
+      if (chain.contains(next) || bpmnMap.getIncomingSequenceFlows(next).size() != 1
+          || !isSequenceNode(bpmnMap, next)) {
+        break;
+      }
+      chain.addLast(next);
+      current = next;
+    }
+    current = node;
+    while (bpmnMap.getIncomingSequenceFlows(current).size() == 1) {
+      TFlowNode previous = (TFlowNode) bpmnMap.getIncomingSequenceFlows(current).get(0).getSourceRef();
+      if (chain.contains(previous) || bpmnMap.getOutgoingSequenceFlows(previous).size() != 1
+          || !isSequenceNode(bpmnMap, previous)) {
+        break;
+      }
+      chain.addFirst(previous);
+      current = previous;
+    }
+    return chain;
+  }
 }
